The preference metadata cache cannot be corrected once it is filled. The type of a preference, its path flag and its normal and complex list flags for each layer are stored the first time they are registered. Every later registration with a different value is silently ignored. When preference definitions are reloaded or change at runtime, the helper keeps answering with the old metadata until the JVM restarts. We need a way to forget what is cached for one preference, for one preference in one layer, or for everything, so that the next registration takes effect. Today's lookups and encodings must keep their results.

The class keeps four static maps. `preferenceTypes` maps an id to a type name. `pathPreferences` maps an id to a path flag. `normalListPreferences` and `complexListPreferences` map a composite key to a list flag, where the key is `String.valueOf(id)` followed by the layer or type string. All four are written only through the cache methods: `cachePreferenceType`, `checkAndCacheIfPathPreference`, `checkAndCacheIfNormalListPreference` and `checkAndCacheIfComplexListPreference`. Each of those looks up the existing value and writes only when it finds null. The javadoc on the normal-list method says so plainly: "unless a value is already cached".

That first-write-wins rule is fine while definitions are stable. Nothing in the class can ever take an entry out, though. There is no `remove` and no `clear` on any of the maps. The store manager registers metadata by key name and layer and then asks `isNormalListPreference`, `isComplexListPreference`, `isPathPreference` and `getPreferenceType` to decide how to encode and decode values. So a stale flag directly changes whether a value is written as an encoded string array or as a plain value. Once a preference has been seen, its classification is frozen for the life of the process.

A small example shows it. Call `checkAndCacheIfPathPreference("x", true)` and later `checkAndCacheIfPathPreference("x", false)`. `isPathPreference("x")` still returns true, because the second call finds a non-null Boolean and does nothing. The same happens for the list flags. After `checkAndCacheIfNormalListPreference("x", "L", true)`, the entry under the key "xL" stays true whatever later calls pass. With the new code, calling the per-preference removal for "x" between the two registrations empties those entries, so the second registration stores false and the lookups report false.

I want three operations. One forgets everything about an id: type, path flag, and list flags in every layer. One forgets only the normal and complex list flags of an id in a single layer, for when one layer's definitions are reloaded. One wipes all cached metadata. These are public static methods in the same style as the existing cache methods. I keep the first-write-wins behaviour of the existing methods exactly as it is, because the store manager relies on it and changing it to last-write-wins would alter which value wins when the same key is registered from several places.

The awkward part is the per-id removal for the list maps. Their keys are concatenations, so finding every layer of an id would mean scanning the key set for a prefix. A prefix scan is wrong: the id "a" is a prefix of "ab", and would remove the other preference's entries too. Instead I keep a small index, `listKeysById`, from `String.valueOf(id)` to the set of composite keys that were actually stored for that id. Registration adds to it, and the removal methods read it. Using `String.valueOf(id)` as the index key matches how the composite keys are already built, so a null id is indexed as "null", just as the stored keys start with "null".

So the composite key is built identically in all places, I introduce a private `listKey(id, typeStr)` that returns exactly `new StringBuilder(String.valueOf(id)).append(typeStr).toString()`. I use it in both cache methods and in both lookup methods. In the lookups this replaces the two key constructions, one from `typeInternal` and the fallback one from `strings[1]`. The produced strings are the same as today, so `isNormalListPreference` and `isComplexListPreference` return what they returned before for every input. The `lookupMode` handling and the `strings[0]`/`strings[1]` comparisons are untouched. I do not use or depend on what those table entries contain.

In the two list cache methods, the shape becomes: build the key once, look it up, and if it is absent put the flag and register the key in the index. Registering only on a real insert keeps the index in step with the maps. Both maps share the index, since a layer entry for an id is usually present in both and a removal clears both anyway. The complex-list method keeps its own space indentation, so I write its body in that style rather than the tab style of the normal-list one.

The single-layer removal builds the key with `listKey`, removes it from both list maps, and then takes it out of the id's index set. When the set becomes empty, the id is dropped from the index so the index does not accumulate empty sets. The full removal removes the id from `preferenceTypes` and `pathPreferences`, then takes the set out of the index and removes every key in it from both list maps. The clear operation clears all four maps and the index.

One edge case is inherent in the existing key scheme. Different id and layer pairs can produce the same composite key, such as id "ab" with layer "c" and id "a" with layer "bc". Today those two already share one map entry, so the cache cannot tell them apart. Removing one of them removes the shared entry, and the other id's index set may still list the key. That leftover is harmless: removing an absent key from a HashMap does nothing, and the next registration re-creates the entry and re-registers it. I will not try to repair the collision itself. That would change the stored keys, and the stored keys must stay as they are.

Another edge case is removal for an id that was never cached. All map removals on absent keys are no-ops, and the index lookup returns null, which I check before iterating. Null ids and null layer strings behave as they do at registration. `HashMap` accepts a null key for `preferenceTypes` and `pathPreferences`, and the list keys use "null" through `String.valueOf` and `StringBuilder.append`. I keep the maps as plain `HashMap`s rather than switching to a concurrent map, because a concurrent map would start throwing on null ids that callers may pass today.

I also considered a cheaper route: exposing mutable setters that overwrite the cached value. That would let a caller replace one flag, but every caller would then need to know every layer it registered. It would also not give a clean reset when a whole definition set is reloaded. Forgetting and then re-registering through the existing methods keeps one write path into the cache, so the first-write-wins rule still decides between competing registrations after the reset.

The change needs `java.util.HashSet` and `java.util.Set` for the index, added beside the existing collection imports. The javadoc on the normal-list method stays true and I extend it to mention that a forgotten value can be cached again. `cachePreferenceType` gains a short comment saying the same. Nothing in `encodeStringArray`, `decodeStringArray`, `removeArrayElements` or the string table changes, so the encoded format on disk is not affected.

A test should cover several cases. Register a path flag, a type and list flags in two layers for one id, plus flags for a second id. Removing the first id should empty its type, its path flag and both layers while leaving the second id alone. Re-registering after that removal should store the new values. Removing a single layer should leave the other layer and the type in place. The clear operation should make every lookup return its default: false for the flag queries and null for `getPreferenceType`. The test should also register "a" and "ab" in a way that does not collide and confirm that removing "a" does not touch "ab". Existing lookups with no removal in between must give the same answers as before.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.internal.preferences.Base64;
 
@@ -22,6 +24,12 @@
 	private static Map<String, Boolean> normalListPreferences = new HashMap<String, Boolean>();
     private static Map<String, Boolean> complexListPreferences = new HashMap<String, Boolean>();
 	private static Map<String, Boolean> pathPreferences = new HashMap<String, Boolean>();
+	/**
+	 * Index of the composite keys stored in the normal and complex list caches,
+	 * grouped by preference id, so that all layers of one id can be forgotten
+	 * without scanning for key prefixes.
+	 */
+	private static Map<String, Set<String>> listKeysById = new HashMap<String, Set<String>>();
 	private static final String[] strings = new String[] {
 			decrypt(toXorChars("")), //$NON-NLS-1$
 			decrypt(toXorChars("")), //$NON-NLS-1$
@@ -95,7 +103,7 @@
 			typeInternal = strings[1];
 		}
 		boolean result = false;
-		String key = new StringBuilder(String.valueOf(prefName)).append(typeInternal).toString();
+		String key = listKey(prefName, typeInternal);
 		if(normalListPreferences.containsKey(key)) {
 			result = normalListPreferences.get(key);
 			if(PluginConstants.lookupMode == 0) {
@@ -103,7 +111,7 @@
 			}
 		}
 		if (!typeInternal.equals(strings[0])) {
-			key = new StringBuilder(String.valueOf(prefName)).append(strings[1]).toString();
+			key = listKey(prefName, strings[1]);
 			if(normalListPreferences.containsKey(key)) {
 				result = normalListPreferences.get(key);
 			}
@@ -117,7 +125,7 @@
 			typeInternal = strings[1];
 		}
 		boolean result = false;
-		String key = new StringBuilder(String.valueOf(prefName)).append(typeInternal).toString();
+		String key = listKey(prefName, typeInternal);
 		if(complexListPreferences.containsKey(key)) {
 			result = complexListPreferences.get(key);
 			if(PluginConstants.lookupMode == 0) { 
@@ -125,7 +133,7 @@
 			}
 		}
 		if(!typeInternal.equals(strings[0])) {
-			key = new StringBuilder(String.valueOf(prefName)).append(strings[1]).toString();
+			key = listKey(prefName, strings[1]);
 			if(complexListPreferences.containsKey(key)) {
 				result = complexListPreferences.get(key);
 			}
@@ -165,18 +173,23 @@
 	
 	/**
 	 * Caches whether the preference with the given id and type is a normal list
-	 * preference, unless a value is already cached.
+	 * preference, unless a value is already cached. A value that has been
+	 * forgotten through one of the remove or clear methods is cached again.
 	 */
 	public static void checkAndCacheIfNormalListPreference(final String id, final String typeStr,
 			final boolean isNormalListPreference) {
-		Boolean isNormalList = normalListPreferences.get(new StringBuilder(String.valueOf(id))
-							.append(typeStr).toString());
+		String key = listKey(id, typeStr);
+		Boolean isNormalList = normalListPreferences.get(key);
 		if (isNormalList == null) {
-			normalListPreferences.put(new StringBuilder(String.valueOf(id)).append(typeStr)
-					.toString(), isNormalListPreference);
-		}
-	}	
-	
+			normalListPreferences.put(key, isNormalListPreference);
+			registerListKey(id, key);
+		}
+	}	
+	
+	/**
+	 * Caches the type of the preference with the given id, unless a type is
+	 * already cached. A forgotten type is cached again.
+	 */
 	public static void cachePreferenceType(final String id, final String typeStr) {
 		String type = preferenceTypes.get(id);
 		if (type == null) {
@@ -187,9 +200,11 @@
 	}	
 	
     public static void checkAndCacheIfComplexListPreference(final String id, final String typeStr, final boolean isComplexListPreference) {
-        Boolean isComplexList = complexListPreferences.get(new StringBuilder(String.valueOf(id)).append(typeStr).toString());
+        String key = listKey(id, typeStr);
+        Boolean isComplexList = complexListPreferences.get(key);
         if (isComplexList == null) {
-               complexListPreferences.put(new StringBuilder(String.valueOf(id)).append(typeStr).toString(), isComplexListPreference);
+               complexListPreferences.put(key, isComplexListPreference);
+               registerListKey(id, key);
         }
      }
 
@@ -204,8 +219,73 @@
 		
 	}	
 	
+	/**
+	 * Forgets everything cached for the preference with the given id: its type,
+	 * its path flag and its normal and complex list flags for every layer it
+	 * was cached under. The next cache call for the id stores the new value.
+	 */
+	public static void removeCachedPreference(final String id) {
+		preferenceTypes.remove(id);
+		pathPreferences.remove(id);
+		Set<String> keys = listKeysById.remove(String.valueOf(id));
+		if (keys != null) {
+			for (String key : keys) {
+				normalListPreferences.remove(key);
+				complexListPreferences.remove(key);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the cached normal and complex list flags of the preference with
+	 * the given id for one layer only. Its type, its path flag and the flags of
+	 * its other layers stay cached.
+	 */
+	public static void removeCachedListPreference(final String id, final String typeStr) {
+		String key = listKey(id, typeStr);
+		normalListPreferences.remove(key);
+		complexListPreferences.remove(key);
+		unregisterListKey(id, key);
+	}
+
+	/**
+	 * Forgets all cached preference metadata.
+	 */
+	public static void clearCachedPreferences() {
+		preferenceTypes.clear();
+		normalListPreferences.clear();
+		complexListPreferences.clear();
+		pathPreferences.clear();
+		listKeysById.clear();
+	}
+
 	static String getPreferenceType(final String id) {
 		return preferenceTypes.get(id);
+	}
+
+	private static String listKey(final String id, final String typeStr) {
+		return new StringBuilder(String.valueOf(id)).append(typeStr).toString();
+	}
+
+	private static void registerListKey(final String id, final String key) {
+		String indexKey = String.valueOf(id);
+		Set<String> keys = listKeysById.get(indexKey);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			listKeysById.put(indexKey, keys);
+		}
+		keys.add(key);
+	}
+
+	private static void unregisterListKey(final String id, final String key) {
+		String indexKey = String.valueOf(id);
+		Set<String> keys = listKeysById.get(indexKey);
+		if (keys != null) {
+			keys.remove(key);
+			if (keys.isEmpty()) {
+				listKeysById.remove(indexKey);
+			}
+		}
 	}
 	
 	private static char[] toXorChars(final String str) {
